The ads-removed test switches the shared AdConfig flag on and never switches it back, so whichever test runs after it in the same process may start with ads already off. That quietly changes what the other ad tests check. The ads-removed path is also only half covered: nothing shows that Connect still reaches the server list when no ads are shown, or that Home picks its ad loader up again once ads are turned back on. The flag should be reset after every test, and these two cases should be pinned down.

The ads test class checks the ad paths as seen from Home. One of its cases, adsRemovedLoadsNoneOnHomeOrLists, calls AdConfig.INSTANCE.setAdsRemoved(true), recreates the activity so Home reads the flag again, and asserts that Home's nativeAdLoader field is null and that both server lists leave interstitialAd and nativeBannerAd null. The INSTANCE accessor shows that AdConfig is a singleton. Nothing in this class sets the flag back to false, so the value survives into whatever test runs next in the same process.

Robolectric does not reset application-level singletons between tests. The base class probably does not touch AdConfig either, because that is ad-specific state and this class is where the ad paths are tested. So the outcome depends on test order. If homeLoadsAdsAndGoesOnAfterTheirError runs after the ads-removed case, Home builds no nativeAdLoader and its assertNotNull fails. That failure has nothing to do with the behaviour under test. An order-dependent failure like this is hard to trace from its message alone. It could also go the other way: a later test could pass while exercising the no-ads path when it meant to exercise the ads path.

The fix belongs in an @After method in this class that calls AdConfig.INSTANCE.setAdsRemoved(false). I considered resetting the flag at the end of the ads-removed test itself. That fails if an assertion throws first, which is exactly when a clean state matters most. An @After method runs whether the test passes or fails. JUnit runs the subclass's @After before any @After in AppTestBase, so the reset happens while the activity controller is still around. Setting false is safe even in tests that never touched the flag, because false is the state those tests already expect: homeLoadsAdsAndGoesOnAfterTheirError asserts a non-null loader straight after launchHome(). This needs an import of org.junit.After next to the existing org.junit.Test.

Two cases are missing. First, the class checks that a failing ad network still lets Connect lead to serversControllerFragment. It does not check that removing ads entirely does the same. Removing ads is the path a paying user takes. If Home's connect flow waited on an interstitial that is never created, that user would be stuck on Home, and the current assertions would not notice. A new test launches Home, removes ads, recreates, clicks R.id.btn_connect and asserts that destination() is R.id.serversControllerFragment, the same expectation the ad-error case already uses.

Second, the existing comment says recreating the activity makes Home read the flag afresh, but only the on-to-off direction is exercised. The second new test removes ads, recreates, asserts the loader is null, then sets the flag back to false, recreates again and asserts the loader is not null. This shows Home does not keep a stale decision across recreation. Concretely, with the flag true after recreation the nativeAdLoader field is null. After setting it false and recreating, the same field is non-null, as it is after a plain launchHome(). The first null assertion in this test duplicates the ads-removed case on purpose: it proves the later non-null result comes from the flag change and not from a recreate that never honoured the flag.

Three tests now need the same sequence: controller.recreate(), reassigning activity from controller.get(), then idle(). I will move it into a small private recreateHome() helper next to the tests. The existing ads-removed test keeps its comment about Home reading the flag afresh and calls the helper instead of the three inline lines. Its behaviour does not change: the same calls run in the same order, and the assertions that follow are untouched. The reassignment of activity matters, because click and findViewById go through the field, and after recreate the old activity is destroyed.

Some edge cases. The restore test calls recreate twice on the same controller. The existing test already shows that one recreate followed by navigation works, and a second recreate repeats the same lifecycle. The connect test clicks btn_connect right after recreation and idle(). The existing ads-removed test clicks btn_servers at the same point, so Home's views are already resolvable on the recreated activity. I do not assert anything about the server lists' ad fields in the new tests, since the existing case already covers that. I also do not assert that they are non-null with ads on, because whether the lists create those objects eagerly is probably not guaranteed in this environment, where the ad SDK answers with an error.

No existing check is dropped or loosened. homeLoadsAdsAndGoesOnAfterTheirError, nativeAdLoaderReportsTheNetworkError and closedInterstitialRunsTheConnectFlow are untouched, and adsRemovedLoadsNoneOnHomeOrLists keeps every assertion. The only effect on them is that they now always start with ads enabled, which their assertions already assumed.

The header comment describes what the class covers, so it should also say that the flag is reset after each test, that Connect still reaches the server list with ads removed, and that turning ads back on restores Home's loader. Otherwise the comment would under-describe the class right after the new cases land.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad paths as seen from Home. Ads are requested when the app starts, and
  * a failing ad network still lets the user go on. AdConfig's ads-removed flag leaves the ad fields
- * of Home and both server lists empty. A dismissed interstitial hands control to Home's connect
- * flow.
+ * of Home and both server lists empty, Connect still reaches the server list without them, and
+ * turning ads back on brings Home's loader back. The flag is put back after every test so it does
+ * not leak into the next one. A dismissed interstitial hands control to Home's connect flow.
  */
 package com.pelsalix.ultimateVpn.vpn;
 
@@ -20,6 +21,7 @@
 import com.pelsalix.ultimateVpn.vpn.config.AdConfig;
 import com.pelsalix.ultimateVpn.vpn.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
+    @After
+    public void restoreAds() {
+        // AdConfig is a process-wide singleton; leaving ads removed would change later tests.
+        AdConfig.INSTANCE.setAdsRemoved(false);
+    }
+
     @Test
     public void homeLoadsAdsAndGoesOnAfterTheirError() {
         launchHome();
@@ -68,9 +76,7 @@
         launchHome();
         AdConfig.INSTANCE.setAdsRemoved(true);
         // Recreating the activity rebuilds Home, so it reads the flag afresh.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateHome();
         assertNull(ReflectionHelpers.getField(currentFragment(), "nativeAdLoader"));
 
         click(R.id.btn_servers);
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void adsRemovedStillLetsConnectReachTheServerList() {
+        launchHome();
+        AdConfig.INSTANCE.setAdsRemoved(true);
+        recreateHome();
+        // With no interstitial to wait for, Connect must go straight on.
+        click(R.id.btn_connect);
+        assertEquals(R.id.serversControllerFragment, destination());
+    }
+
+    @Test
+    public void adsRestoredBringsHomesLoaderBack() {
+        launchHome();
+        AdConfig.INSTANCE.setAdsRemoved(true);
+        recreateHome();
+        assertNull(ReflectionHelpers.getField(currentFragment(), "nativeAdLoader"));
+
+        AdConfig.INSTANCE.setAdsRemoved(false);
+        recreateHome();
+        assertNotNull(ReflectionHelpers.getField(currentFragment(), "nativeAdLoader"));
+    }
+
+    @Test
     public void closedInterstitialRunsTheConnectFlow() {
         launchHome();
         HomeFragment home = (HomeFragment) currentFragment();
@@ -91,4 +119,10 @@
         idle();
         assertEquals(R.id.serversControllerFragment, destination());
     }
+
+    private void recreateHome() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
 }
